The collection branch of WordListContent repeats the same remember-and-rebuild sequence eight times, once per CollectionViewModel callback passed to ShowSearchPanel. Each copy has its own flag, slot variable and cast, and a second run of casts follows before the call. Adding or changing a callback means copying about nine lines, and a slip in one copy could leave a stale reference that is hard to spot. State the remember rule once, so that each callback reads as a single statement. Slot order, rebuild conditions, the values passed to ShowSearchPanel and the loading state's behaviour must all stay the same.

The collection branch mixes two concerns. It reads the state that ShowSearchPanel needs, and it keeps eight method references to the view model alive between runs. The second concern takes most of the room. For every reference the code asks the composer whether the model instance changed, fetches the remembered value, compares it with the empty-slot sentinel, builds a new reference if needed, stores it, and casts the result to KFunction. Near the end, each of those is cast again to Function1 or NullaryFunction.

The copies differ in very little. Five of them build a VoiceRecyclerTab with a leading 1 and ids 16 to 20. Three build a CollectionCommandReference with a leading 0 and ids 3 to 5. Within each family only the method name, the signature text and the id vary. The rest is ceremony, and it hides the few facts a reader wants: which method goes with which id.

The repetition also carries a real risk. Each copy has its own changed flag and its own remembered variable, all of them booleans or Objects. If someone copies the block for the delete callback to make a new one and forgets to rename the flag in the condition, the compiler accepts it. The reference could then stay tied to an old model after the instance changes. I want the condition written in one place, where it can be right or wrong only once.

So I give each family one private static method that does the whole sequence and returns the function type ShowSearchPanel takes. The one-argument family returns Function1 and the no-argument family returns NullaryFunction. Each callback then becomes a single statement carrying the name, signature and id, and the result goes straight into the variable the final call already uses, so that call needs no change.

I consider a single method that takes a factory for the reference, which would cover both families at once. It would mean creating a lambda for every callback on every run, even when the remembered reference is kept, and each call site would still have to spell out the constructor and cast the result. Two small methods with plain arguments avoid both, and the pair matches the division that already exists between the two reference classes. The price is that the two bodies look alike, which I accept.

The loading branch uses the same rebuild rule for a different kind of value, a SuspendBlock tied to the push handler. It does not fit either method, because it is not a view model reference, but the test itself is identical. I therefore put the test into a small predicate that takes the changed flag and the remembered value, and use it there too. The sentinel is then named in exactly one place, and the local variable that held it for both branches is no longer needed.

The point that needs most care is the composer's positional memory. The existing comment warns that slots are matched by position, not by name. Each reference asks changedInstance first and rememberedValue second, and both methods keep that order. The predicate receives the changed flag already computed, so its short-circuit cannot skip a composer call: both calls have happened by the time it runs.

The methods open no group of their own. If they did, the slots would nest one level deeper and the composition structure would differ from today's. As written, the composer sees the same sequence of calls inside the same replaceable group with key 1623038731. I say so in the comments on the methods, because a later maintainer may be tempted to reorder the calls now that each one is so short.

The order of the state reads matters as well, though less. The saved first pair position is unboxed after the menu callback is remembered, and the subscription value after the scroll callback. A null in either throws at that point. I leave both reads where they stand, between the same callbacks, so a failure happens at the same stage as now and the notes about unboxing remain true.

Take the language callback on a first composition. Today rememberedValue returns the sentinel, the condition holds, and a VoiceRecyclerTab is built with 1, the model, the name onLangFilterSelected, its signature, 0 and id 17, then stored. Under the new form the predicate sees the same sentinel and returns true, and the same constructor receives the same seven arguments. On a second run with the same model, changedInstance gives false and the remembered value is the earlier reference, so both forms return that reference without building or storing anything.

Now take the subscribe callback when a different model instance arrives. Today subscribeChanged is true, so a CollectionCommandReference with onSubscribeClicked and id 4 is built around the new model and replaces the stored one, whatever the slot held. In the new form the flag passed to the predicate is true, it returns true without needing the sentinel comparison, and the same replacement takes place. The teach callback with id 5 follows the same path straight after it.

One difference is that the intermediate cast to KFunction goes away. It only narrowed the value before it was cast again to the type the panel needs, and nothing used KFunction in between. A successful run gets the same object either way. The import has no other purpose once those casts are gone, so it goes as well. The cast to Function1 or NullaryFunction stays, inside the methods, because the remembered value arrives as a plain Object.

The comment at the top of the branch also has to change. It speaks of rememberedValue calls that must keep their order, and those calls no longer stand there. The warning itself is still needed, so I reword it to speak of the remember calls. The remark about casting to the panel's function types moves to the methods that now do the casting.

A test should pin down the sequence rather than the layout of the code. With a recording composer, a first run in the collection state should show eight pairs of changedInstance and rememberedValue in the present order, with eight stored references. A second run with the same model should store none, and a run with a new model should store eight again. Checking the name and id of each reference against the panel argument it reaches would catch two callbacks being swapped, which is the most likely mistake in a rewrite like this. The loading state needs one similar check with the same handler and then a new one.

@@ -9,8 +9,6 @@
  * composer is skipping, the whole body is skipped.
  */
 package unnamed;
-
-import kotlin.reflect.KFunction;
 
 import kotlin.jvm.functions.Function0;
 
@@ -104,8 +102,6 @@
          // states replaces the branch's slots instead of reusing another branch's.
          ConfigProvider uiStateValue = (ConfigProvider)this.uiState.getValue();
          boolean loading = uiStateValue instanceof ConfigLoadingState;
-         // sentinel returned by rememberedValue() when nothing is remembered yet
-         Object emptySlot = ConfigDefaults.DEFAULT_CONFIG;
          if (loading) {
             // The block is remembered in a slot and rebuilt only when the handler instance changes
             // or the slot is still empty.
@@ -113,7 +109,7 @@
             PushMessageHandler handler = this.state;
             boolean handlerChanged = composer.changedInstance(handler);
             Object effect = composer.rememberedValue();
-            if (handlerChanged || effect == emptySlot) {
+            if (needsRebuild(handlerChanged, effect)) {
                effect = new SuspendBlock((byte)11, null, handler);
                composer.updateRememberedValue(effect);
             }
@@ -123,19 +119,12 @@
             composer.endReplaceGroup();
          } else if (uiStateValue instanceof ValueHolder11) {
             composer.startReplaceableGroup(1623038731);
-            // Each callback reference below is remembered in its own positional slot and rebuilt
-            // only when the view model instance changes. The rememberedValue calls must keep this
+            // Each remember call below keeps one callback reference in its own positional slot and
+            // rebuilds it when the view model instance changes. The remember calls must keep this
             // exact order, because slots are matched by position, not by name.
             String filter = (String)this.filterText.getValue();
             CollectionViewModel model = this.viewModel;
-            boolean modelChanged = composer.changedInstance(model);
-            Object remembered = composer.rememberedValue();
-            if (modelChanged || remembered == emptySlot) {
-               remembered = new VoiceRecyclerTab(1, model, CollectionViewModel.class, "onFilterTextChanged", "onFilterTextChanged(Ljava/lang/String;)V", 0, (byte)16);
-               composer.updateRememberedValue(remembered);
-            }
-
-            KFunction filterChangedRef = (KFunction)remembered;
+            Function1 onFilterChanged = rememberValueCallback(composer, model, "onFilterTextChanged", "onFilterTextChanged(Ljava/lang/String;)V", (byte)16);
             ImmutableList languageFilterList = (ImmutableList)this.languageFilters.getValue();
             ImmutableList collectionList = (ImmutableList)this.collections.getValue();
             boolean premium = model.isPremium;
@@ -144,85 +133,18 @@
             // The list of items comes from the data state itself, not from a separate state
             // holder.
             ImmutableList items = ((ValueHolder11)uiStateValue).value;
-            boolean langChanged = composer.changedInstance(model);
-            Object langRemembered = composer.rememberedValue();
-            if (langChanged || langRemembered == emptySlot) {
-               VoiceRecyclerTab reference = new VoiceRecyclerTab(1, model, CollectionViewModel.class, "onLangFilterSelected", "onLangFilterSelected(Ljava/lang/String;)V", 0, (byte)17);
-               composer.updateRememberedValue(reference);
-               langRemembered = reference;
-            }
-
-            KFunction langSelectedRef = (KFunction)langRemembered;
-            boolean collectionChanged = composer.changedInstance(model);
-            Object collectionRemembered = composer.rememberedValue();
-            if (collectionChanged || collectionRemembered == emptySlot) {
-               VoiceRecyclerTab reference = new VoiceRecyclerTab(1, model, CollectionViewModel.class, "onCollectionsItemClicked", "onCollectionsItemClicked(J)V", 0, (byte)18);
-               composer.updateRememberedValue(reference);
-               collectionRemembered = reference;
-            }
-
-            KFunction collectionClickedRef = (KFunction)collectionRemembered;
-            boolean deleteChanged = composer.changedInstance(model);
-            Object deleteRemembered = composer.rememberedValue();
-            if (deleteChanged || deleteRemembered == emptySlot) {
-               VoiceRecyclerTab reference = new VoiceRecyclerTab(1, model, CollectionViewModel.class, "onItemDeletedBySwipe", "onItemDeletedBySwipe(J)V", 0, (byte)19);
-               composer.updateRememberedValue(reference);
-               deleteRemembered = reference;
-            }
-
-            KFunction itemDeletedRef = (KFunction)deleteRemembered;
-            boolean menuChanged = composer.changedInstance(model);
-            Object menuRemembered = composer.rememberedValue();
-            if (menuChanged || menuRemembered == emptySlot) {
-               VoiceRecyclerTab reference = new VoiceRecyclerTab(1, model, CollectionViewModel.class, "onItemMenuClicked", "onItemMenuClicked(I)V", 0, (byte)20);
-               composer.updateRememberedValue(reference);
-               menuRemembered = reference;
-            }
-
-            KFunction itemMenuRef = (KFunction)menuRemembered;
+            Function1 onLangSelected = rememberValueCallback(composer, model, "onLangFilterSelected", "onLangFilterSelected(Ljava/lang/String;)V", (byte)17);
+            Function1 onCollectionClicked = rememberValueCallback(composer, model, "onCollectionsItemClicked", "onCollectionsItemClicked(J)V", (byte)18);
+            Function1 onItemDeleted = rememberValueCallback(composer, model, "onItemDeletedBySwipe", "onItemDeletedBySwipe(J)V", (byte)19);
+            Function1 onItemMenu = rememberValueCallback(composer, model, "onItemMenuClicked", "onItemMenuClicked(I)V", (byte)20);
             // Unboxed from Number; a null saved position would throw here.
             int firstPairPosition = ((Number)this.savedFirstPairPosition.getValue()).intValue();
-            boolean scrolledChanged = composer.changedInstance(model);
-            Object scrolledRemembered = composer.rememberedValue();
-            if (scrolledChanged || scrolledRemembered == emptySlot) {
-               CollectionCommandReference reference = new CollectionCommandReference(0, model, CollectionViewModel.class, "onScrolledToIndex", "onScrolledToIndex()V", 0, (byte)3);
-               composer.updateRememberedValue(reference);
-               scrolledRemembered = reference;
-            }
-
-            KFunction scrolledRef = (KFunction)scrolledRemembered;
+            NullaryFunction onScrolled = rememberCommand(composer, model, "onScrolledToIndex", "onScrolledToIndex()V", (byte)3);
             // Unboxed from Boolean; a null subscription value would throw here.
             boolean subscribed = (Boolean)this.isSubscribed.getValue();
             int flags = model.flags;
-            boolean subscribeChanged = composer.changedInstance(model);
-            Object subscribeRemembered = composer.rememberedValue();
-            if (subscribeChanged || subscribeRemembered == emptySlot) {
-               CollectionCommandReference reference = new CollectionCommandReference(0, model, CollectionViewModel.class, "onSubscribeClicked", "onSubscribeClicked()V", 0, (byte)4);
-               composer.updateRememberedValue(reference);
-               subscribeRemembered = reference;
-            }
-
-            KFunction subscribeRef = (KFunction)subscribeRemembered;
-            boolean teachChanged = composer.changedInstance(model);
-            Object teachRemembered = composer.rememberedValue();
-            if (teachChanged || teachRemembered == emptySlot) {
-               CollectionCommandReference reference = new CollectionCommandReference(0, model, CollectionViewModel.class, "onTeachWordsClicked", "onTeachWordsClicked()V", 0, (byte)5);
-               composer.updateRememberedValue(reference);
-               teachRemembered = reference;
-            }
-
-            KFunction teachRef = (KFunction)teachRemembered;
-            // The remembered references are cast to the function types ShowSearchPanel takes:
-            // one-argument Function1 for the value callbacks and NullaryFunction for the
-            // no-argument ones.
-            Function1 onFilterChanged = (Function1)filterChangedRef;
-            Function1 onLangSelected = (Function1)langSelectedRef;
-            Function1 onCollectionClicked = (Function1)collectionClickedRef;
-            Function1 onItemDeleted = (Function1)itemDeletedRef;
-            Function1 onItemMenu = (Function1)itemMenuRef;
-            NullaryFunction onScrolled = (NullaryFunction)scrolledRef;
-            NullaryFunction onSubscribe = (NullaryFunction)subscribeRef;
-            NullaryFunction onTeachWords = (NullaryFunction)teachRef;
+            NullaryFunction onSubscribe = rememberCommand(composer, model, "onSubscribeClicked", "onSubscribeClicked()V", (byte)4);
+            NullaryFunction onTeachWords = rememberCommand(composer, model, "onTeachWordsClicked", "onTeachWordsClicked()V", (byte)5);
             UiHelpers.ShowSearchPanel(filter, onFilterChanged, languageFilterList, collectionList, premium, showBanner, filterQuery, this.dirty, items, onLangSelected, onCollectionClicked, onItemDeleted, onItemMenu, firstPairPosition, onScrolled, subscribed, flags, onSubscribe, onTeachWords, composer, 134217728);
             composer.endReplaceGroup();
          } else {
@@ -247,4 +169,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a reference to a one-argument view model method, as the Function1 that
+    * ShowSearchPanel takes. It opens no group, so its slots belong to the caller's group and its
+    * place among the other remember calls matters.
+    */
+   private static Function1 rememberValueCallback(Composer composer, CollectionViewModel model, String name, String signature, byte id) {
+      boolean modelChanged = composer.changedInstance(model);
+      Object remembered = composer.rememberedValue();
+      if (needsRebuild(modelChanged, remembered)) {
+         remembered = new VoiceRecyclerTab(1, model, CollectionViewModel.class, name, signature, 0, id);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   /**
+    * Remembers a reference to a no-argument view model method, as the NullaryFunction that
+    * ShowSearchPanel takes. Like rememberValueCallback, it opens no group of its own.
+    */
+   private static NullaryFunction rememberCommand(Composer composer, CollectionViewModel model, String name, String signature, byte id) {
+      boolean modelChanged = composer.changedInstance(model);
+      Object remembered = composer.rememberedValue();
+      if (needsRebuild(modelChanged, remembered)) {
+         remembered = new CollectionCommandReference(0, model, CollectionViewModel.class, name, signature, 0, id);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (NullaryFunction)remembered;
+   }
+
+   /**
+    * A remembered value is rebuilt when the instance it is tied to changed, or when the slot still
+    * holds the sentinel that rememberedValue() returns while nothing is remembered yet.
+    */
+   private static boolean needsRebuild(boolean ownerChanged, Object remembered) {
+      return ownerChanged || remembered == ConfigDefaults.DEFAULT_CONFIG;
+   }
 }
